The classification list adapter only renders a selection; it does not manage one. Callers assign the public selectIndex and must remember to refresh the list themselves, or the highlight lags behind. There is no way to ask the adapter which entry is currently chosen. Whether an entry leads to a further level is decided only inside row rendering. The adapter should let callers change the selection and have the list refresh in one step. It should report the chosen entry and answer whether an entry has children, using the same rule as the arrow. Direct assignment of selectIndex must keep working as it does now.

Today the adapter holds one public int, selectIndex, and getView compares it with each row's position. A row is painted theme_red with white text only when selectIndex equals its position and the position is not 0. Every other row gets a white background and holo_black text. The Chinese comment on that condition explains the intent: the first position is the default choice and is deliberately not painted, and the rest follow the data. The next arrow is shown when the entry's getIl_childrenList() is non-null and non-empty, and hidden otherwise.

All selection state lives in that bare field. In the program, both the left and the right fragment build this adapter and then write mAdapter.selectIndex = i or = position. Each of them has to follow that with its own refresh, because assigning a field cannot notify anything. A fragment that needs the chosen entry has to index its own list with the same number. A fragment that needs to know whether a tapped entry drills further has to repeat the null-or-empty test on the children list. That test is the arrow rule, and if the two copies ever differ, the arrow would promise a level the click does not open, or the reverse. So the adapter should own these questions.

I want four small public members next to the constructor. The first is setSelectIndex(int), which stores the index and calls notifyDataSetChanged(). It does nothing when the index is unchanged, so repeated taps on the same row do not rebind the whole list. PublicAdapter is probably a BaseAdapter, so that notify call should be inherited; this still has to be checked against its declaration. The second is getSelectedClassify(). It returns datas.get(selectIndex) when the index lies inside the list and null otherwise. The third is isHighlighted(int), which carries the exact existing condition, selectIndex == position && position != 0. The fourth is hasChildren(CaseClassify), which returns true when the children list is non-null and has size greater than 0. That is the complement of the current hide test.

getView then calls isHighlighted(position) for the colours and hasChildren(casesClassify) for the arrow, so rendering and the public answers cannot drift apart. I keep the Chinese comment on the highlight line. The note about the shared "All" entry moves onto hasChildren, since that is where the rule now lives. When the arrow branch becomes positive, VISIBLE comes first and GONE in the else. The outcome is identical for every list.

The field stays public and keeps its name and type. Both fragments assign it directly, and that has to keep compiling and behave as today: the value is read on the next getView, and nothing is refreshed automatically. I considered making the field private behind the setter, but that would break those assignments, and the task says they must keep working. I also considered letting the setter clamp the index into range. I decided against it, because getView already handles an out-of-range index by highlighting nothing. Clamping would change what a caller sees for a value that works today.

Position 0 needs care. It is never highlighted, but the comment calls it the default choice, so getSelectedClassify() treats selectIndex 0 as selecting the first entry rather than returning null. That keeps "what is chosen" apart from "what is painted", which is exactly the split the present condition encodes. Null comes back only when the index is negative or at least datas.size(). In those cases no row matches in getView either, so the answer agrees with what the screen shows. datas.get(position) in getView already assumes the list is present, so I do not add a separate null check for the list.

Take an example with four entries and selectIndex 2. Today row 2 is red with white text and rows 0, 1 and 3 are white. After the change the rows look the same, getSelectedClassify() returns the third entry, isHighlighted(2) is true and isHighlighted(0) is false. With selectIndex 0, no row is red both before and after, and getSelectedClassify() returns the first entry. With selectIndex 5 on the same list, no row is red, and getSelectedClassify() returns null. Calling setSelectIndex(3) from the state with selectIndex 2 moves the red row to 3 without any refresh call from the fragment. Calling setSelectIndex(2) while 2 is already selected changes nothing and triggers no refresh.

For the arrow, take an entry whose children list holds the "All" entry plus two real children, size 3. hasChildren is true and the arrow is VISIBLE, as today. An entry with a null list or an empty list gives false and GONE, again as today. Entries produced with children always start with the shared "All" entry, so the rule keeps reading a non-empty list as at least one real child. The class header comment says callers set the field and refresh, while the selectIndex comment says only that a caller sets another index. I revise both to mention the refreshing setter and the queries, so they stay true.

A test should pin down several things. isHighlighted must stay false for position 0 whatever the index is. getSelectedClassify() must return the first entry at index 0 and null at -1 and at datas.size(). setSelectIndex must notify observers exactly once on a real change and not at all on an unchanged one. hasChildren must agree with the arrow's visibility for null, empty and non-empty children lists. Finally, assigning the field directly and then refreshing must still render the same colours as before.

@@ -1,7 +1,9 @@
 /*
  * Shows classification entries as rows, highlighting one selected row and showing a next arrow
- * only for entries that have children. Callers set the public selectIndex and refresh the list;
- * getView reads it for each row, so the highlight follows the latest value.
+ * only for entries that have children. Callers either set the public selectIndex and refresh the
+ * list themselves, or call setSelectIndex, which does both; getView reads it for each row, so the
+ * highlight follows the latest value. The selected entry and whether an entry has children can be
+ * asked of the adapter, using the same rules as the rows.
  */
 package huawei.ilearning.apps.cases.adapter;
 
@@ -26,12 +28,52 @@
 	/**
 	 * Starts at 0, and position 0 is never highlighted, so no row is red until a caller sets
 	 * another index; with selectIndex 2, row 2 turns red with white text and every other row stays
-	 * white.
+	 * white. Assigning it directly needs a refresh by the caller; setSelectIndex refreshes itself.
 	 */
 	public int selectIndex;
 
 	public CaseClassifyAdapter(Context context, List<CaseClassify> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Moves the selection to the given position and refreshes the list so the highlight follows at
+	 * once. Nothing is refreshed when the position is already selected.
+	 */
+	public void setSelectIndex(int index) {
+		if (selectIndex == index) {
+			return;
+		}
+		selectIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry at selectIndex, which is the first entry by default even though that row
+	 * is not highlighted, or null when selectIndex lies outside the list.
+	 */
+	public CaseClassify getSelectedClassify() {
+		if (selectIndex < 0 || selectIndex >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectIndex);
+	}
+
+	/**
+	 * Whether the row at the given position is drawn as selected. Position 0 is the default choice
+	 * and is never highlighted.
+	 */
+	public boolean isHighlighted(int position) {
+		return selectIndex == position && position != 0;
+	}
+
+	/**
+	 * Whether the entry leads to a further level, which is exactly when its row shows the next
+	 * arrow. Entries from parseResult with children always have the shared "All" entry first, so a
+	 * non-empty list here means at least one real child.
+	 */
+	public boolean hasChildren(CaseClassify classify) {
+		return classify.getIl_childrenList() != null && classify.getIl_childrenList().size() > 0;
 	}
 
 	@Override
@@ -48,19 +90,17 @@
 		CaseClassify casesClassify = datas.get(position);
 		holder.tv.setText(casesClassify.il_name);
 		
-		if (selectIndex == position && position != 0) {	// 除了第一个位置默认选择（选择第一项），其余按数据进行选择
+		if (isHighlighted(position)) {	// 除了第一个位置默认选择（选择第一项），其余按数据进行选择
 			holder.rowLayout.setBackgroundColor(mContext.getResources().getColor(R.color.theme_red));
 			holder.tv.setTextColor(Color.WHITE);
 		} else {
 			holder.rowLayout.setBackgroundColor(Color.WHITE);
 			holder.tv.setTextColor(mContext.getResources().getColor(R.color.holo_black));
 		}
-		// Entries from parseResult with children always have the shared "All" entry first, so a
-		// non-empty list here means at least one real child.
-		if(casesClassify.getIl_childrenList() == null || casesClassify.getIl_childrenList().size() == 0) {
+		if (hasChildren(casesClassify)) {
+			holder.ico_next.setVisibility(View.VISIBLE);
+		} else {
 			holder.ico_next.setVisibility(View.GONE);
-		} else {
-			holder.ico_next.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
